The other-apps tests tap an entry in a way no real tap does. They pass the position again as the item id, and they pick the child view by its raw position. A listener that reads the id, or a list that is not scrolled to the top, would be tested with values the framework never sends.

The first tap is also not checked to start exactly one activity. An extra start would only show up later, as a false failure of the no-store check. The taps should be delivered as the framework delivers them, each tap should start one activity only, and the label reads should use the same view lookup.

The helper assertTapOpensMarket simulates a tap with `apps.performItemClick(apps.getChildAt(position), position, position)`. The third argument is the row id that an AdapterView hands to its OnItemClickListener. A real tap passes the adapter's own id for the entry, the value `getItemIdAtPosition(position)` returns, and not the position. The test fills that slot with the position. So a listener that picks the app by id is only checked against the id the test invents. If the adapter returns anything other than the position as id, the test can pass while real taps go wrong.

The view argument has a similar problem. `getChildAt` indexes laid-out children from the first visible entry, not from the start of the adapter. Today the four entries probably all fit on screen, so first visible is 0 and the raw position happens to work. If the list were scrolled one row, first visible would be 1. Then `getChildAt(3)` would ask for a fourth child among at most three and get null, and the tap would carry the wrong view or none. The two label reads in the tests, `grid.getChildAt(1)` and `list.getChildAt(3)`, use the same raw index and have the same blind spot.

There is also a gap between the two halves of the helper. After the first tap it pops one started intent and checks it. It never checks that nothing else was started. `getNextStartedActivity` pops intents one at a time, so a leftover from the first tap would be returned by the pop after the second tap. The `assertNull` there would then fail, and the failure would point at the no-store case even though the real fault is an extra start on the normal path. I want the first tap checked for exactly one start, so each case fails for its own reason.

I put the view lookup in one place, childAt, which offsets by `getFirstVisiblePosition()` and asserts with a clear message that a view is laid out at that position. labelAt reads `item_list_app_desc` through childAt. tap calls `performItemClick` with the childAt view, the position, and `getItemIdAtPosition(position)`, and asserts the returned boolean. That boolean is true only when a listener was called. Today, if the fragment ever lost its click listener, the first sign would be a NullPointerException on `intent.getAction()`. With the check, the failure names the missing listener. Both taps in assertTapOpensMarket go through tap, so the first tap and the no-store tap are delivered the same way.

I considered looking up the adapter directly with `getAdapter().getItemId(position)`. `getItemIdAtPosition` already does that and returns INVALID_ROW_ID when there is no adapter, so it is the simpler call and the one the framework's own click path mirrors. I also considered scrolling the views before tapping to exercise the offset. That would add setup the tests do not need today, and the offset is correct whether or not the view is scrolled.

Take an example. For the grid, position 3 with first visible 0: today the call is `performItemClick(getChildAt(3), 3, 3)`. Under the new lines it is `performItemClick(getChildAt(3), 3, getItemIdAtPosition(3))`. If the adapter returns positions as ids, nothing observable changes and the market intent for `com.zenvavio.dailyduas` is still expected. If the adapter returns another id, the listener now sees that id, as it would on a device. For the list, the label check at position 3 still expects "Qibla", the tap still expects `market://details?id=com.zenvavio.qibla`, and after that intent is popped the next pop must be null.

No existing check is dropped or loosened. The counts of 4, the "Quran" and "Qibla" labels, the ACTION_VIEW action, the market URI, and the null after `checkActivities(true)` all stay. Only how the taps and label reads reach the views changes, plus the new assertions that a view exists, a listener exists, and only one activity starts.

The new asserts need `assertNotNull` and `assertTrue` imported next to `assertNull`. childAt returns `android.view.View`, so that import is added as well. The header comment says the helper taps one entry and expects a market intent. I am extending it to say the tap is delivered with the entry's laid-out view and the adapter's item id, and that a single market intent is expected, so it stays true.

Edge cases: `getChildAt` returning null is now an explicit failure rather than a tap with a null view. An adapter with stable, non-positional ids is now exercised rather than hidden. The helper still leaves `checkActivities(true)` on at the end. Robolectric gives each test a fresh application, so that does not leak between the two tests.

@@ -1,19 +1,23 @@
 /*
  * Checks the other-apps grid activity and list fragment of the common pages library on their own,
- * outside the app. Each test ends with assertTapOpensMarket, which taps one entry and expects a
- * market VIEW intent for the given package. It then turns on the activity check and expects the
- * same tap to start nothing.
+ * outside the app. Each test ends with assertTapOpensMarket, which taps one entry the way the
+ * framework delivers a tap, with the entry's laid-out view and the adapter's item id, and expects
+ * a single market VIEW intent for the given package. It then turns on the activity check and
+ * expects the same tap to start nothing.
  */
 package com.zenvavio.lib.commonpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -29,17 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonPagesTest {
 
+    private static View childAt(AdapterView<?> apps, int position) {
+        // Children are indexed from the first visible entry, not from the start of the adapter.
+        View child = apps.getChildAt(position - apps.getFirstVisiblePosition());
+        assertNotNull("no view laid out for position " + position, child);
+        return child;
+    }
+
+    private static CharSequence labelAt(AdapterView<?> apps, int position) {
+        return ((TextView) childAt(apps, position).findViewById(R.id.item_list_app_desc)).getText();
+    }
+
+    private static void tap(AdapterView<?> apps, int position) {
+        // A real tap hands the listener the adapter's own id for the entry, which need not equal
+        // the position.
+        assertTrue("no item click listener on the apps view",
+                apps.performItemClick(childAt(apps, position), position, apps.getItemIdAtPosition(position)));
+    }
+
     private static void assertTapOpensMarket(Activity activity, AdapterView<?> apps, int position, String packageName) {
         // The tapped package is not registered in the package manager, so the tap is expected to
         // go to its market page.
-        apps.performItemClick(apps.getChildAt(position), position, position);
+        tap(apps, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
+        // The tap starts the market page and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // On a device without a store app no activity handles the link: the tap opens nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        apps.performItemClick(apps.getChildAt(position), position, position);
+        tap(apps, position);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -52,7 +76,7 @@
         // The grid lists four entries, including the dailyduas package at position 3, which the
         // tap below targets.
         assertEquals(4, grid.getCount());
-        assertEquals("Quran", ((TextView) grid.getChildAt(1).findViewById(R.id.item_list_app_desc)).getText());
+        assertEquals("Quran", labelAt(grid, 1));
 
         assertTapOpensMarket(activity, grid, 3, "com.zenvavio.dailyduas");
     }
@@ -72,7 +96,7 @@
         // Four entries remain in the list; the fourth is the qibla app, whose market page the tap
         // below opens.
         assertEquals(4, list.getCount());
-        assertEquals("Qibla", ((TextView) list.getChildAt(3).findViewById(R.id.item_list_app_desc)).getText());
+        assertEquals("Qibla", labelAt(list, 3));
 
         assertTapOpensMarket(activity, list, 3, "com.zenvavio.qibla");
     }
